When the wrong brand is on screen, the extension manager's log does not explain it. Ordinary activations and deactivations log nothing. The two conflict messages both say "Attempting to", although one request goes through and the other is ignored, and their prefixes are punctuated differently. Storing a new application brand, or stopping while an extension is still active, leaves no trace either.

Please make the log show which brand is handed over and why in each of these cases, state the outcome of each conflict, and use one prefix style. Which brand gets applied, and when, must not change.

The brand is decided in several small steps, and today the log covers only two corners of them. In activated, a message appears only when a different extension is already tracked, and in deactivated only when the caller is not the tracked one. The normal path, where the brand really changes hands, is silent in both methods. Someone reading the log after seeing a wrong brand therefore finds either nothing or a conflict line without a result.

Those conflict lines are also misleading. Both say "Attempting to", which reads as if the request failed. In activated it does not fail: the newcomer is assigned to _extension and its brand is passed on. In deactivated the request really is dropped, because the restoring code sits in the else branch. The prefixes differ too, [ExtensionManager.activated] against [ExtensionManager:deactivated], so a search for one style misses the other. I keep the wording that exists, append the outcome, and settle on the dot.

Take application brand Blue, extension A with brand Red and extension B with brand Green. A is active and B activates. Today the log gets "[ExtensionManager.activated] Attempting to activate extension B while extension A is active" and nothing more. With the change that line ends in ", replacing it" and is followed by "[ExtensionManager.activated] Using brand Green of extension B". If A then deactivates, today's line only says that A attempts to deactivate while B is active. The new one ends in ", request ignored and brand left unchanged", which explains why Green stays.

The else branch in deactivated covers two situations: the tracked extension reports in, or nothing is tracked at all. Both hand over _appBrand, but the second hints at an unbalanced pair of calls, so I want separate messages. The check has to come before _extension is cleared, otherwise both would look the same. If setBrand was never called, _appBrand is null, and the message prints "restoring application brand null". That is precisely the clue a reader needs, so I leave the value as it is instead of dressing it up.

setBrand deserves a line because its name promises more than it does: it only stores the value. With A active, setBrand("Blue") changes nothing visible, and the log should say that A's brand stays in use while A is active. With nothing tracked the message says just that the brand is stored and no extension is active. Pushing the brand to _briroto at that point would be a change in behaviour, and a different discussion.

In stop, each extension is stopped and then the state is cleared, and nothing after the loop puts the application brand back. An extension probably reports its deactivation while it is being stopped. If it does not, its brand is simply left behind. So I look at _extension after the loop and before the clearing, and log either that it is still active and Blue is not restored, or that nothing is active. Checking before the loop would flag every normal stop with an active extension, which is noise.

I considered a single shared helper that logs every brand change, but the messages differ exactly in their reason, and a helper would only take that reason as text. Inline calls to Debug.log match what is there. I use level 5 throughout, as the existing messages do, so the new lines should be filtered together with them. In activated I read the brand once into a local, so that the logged value is the one handed to _briroto, and I log before the call so that the line is there even if the call fails. The new messages call getName more often than before, including once after an extension has been stopped; it is probably a plain accessor, but that should be checked in the implementations. The extension reporting its deactivation must now also be non-null when nothing is tracked.

A test with a recording GBriroto and two simple extensions should pin down that the sequence of brands is unchanged: Red, then Green, nothing on A's late deactivation, then Blue once B deactivates. If Debug output can be captured, it should also check the two endings of the conflict messages, the case where deactivated arrives with nothing tracked, and both outcomes in stop.

@@ -78,6 +78,16 @@
             extension.stop();
         }
 
+        // an extension still tracked after the loop has not reported its deactivation, so its brand
+        // was not replaced by the application brand
+        if (null != _extension)
+        {
+            Debug.log(5, "[ExtensionManager.stop] Extension " + _extension.getName() + " is still active, application brand " + _appBrand + " is not restored");
+        } else
+        {
+            Debug.log(5, "[ExtensionManager.stop] No extension is active, brand left as it is");
+        }
+
         // clear
         _extensions.removeAllElements();
         // Stop forgets all extensions, so they must be added again. With _briroto null, a later
@@ -110,6 +120,15 @@
     public void setBrand(String brand)
     {
         _appBrand = brand;
+
+        // the brand is only stored here, so tell whether an extension's brand is in use meanwhile
+        if (null != _extension)
+        {
+            Debug.log(5, "[ExtensionManager.setBrand] Application brand " + _appBrand + " stored, brand of extension " + _extension.getName() + " stays in use while it is active");
+        } else
+        {
+            Debug.log(5, "[ExtensionManager.setBrand] Application brand " + _appBrand + " stored, no extension is active");
+        }
     }
 
     public void activated(GExtension extension)
@@ -118,14 +137,16 @@
         // and its brand takes over.
         if (null != _extension && _extension != extension)
         {
-            Debug.log(5, "[ExtensionManager.activated] Attempting to activate extension " + extension.getName() + " while extension " + _extension.getName() + " is active");
+            Debug.log(5, "[ExtensionManager.activated] Attempting to activate extension " + extension.getName() + " while extension " + _extension.getName() + " is active, replacing it");
         }
 
         // track the new extension
         _extension = extension;
 
         // use the extension's brand while it is active
-        _briroto.setBrand(_extension.getBrand());
+        final String extensionBrand = _extension.getBrand();
+        Debug.log(5, "[ExtensionManager.activated] Using brand " + extensionBrand + " of extension " + _extension.getName());
+        _briroto.setBrand(extensionBrand);
     }
 
     public void deactivated(GExtension extension)
@@ -134,9 +155,18 @@
         // restored only when it matches or when none is active.
         if (null != _extension && _extension != extension)
         {
-            Debug.log(5, "[ExtensionManager:deactivated] Attempting to deactivate extension " + extension.getName() + " while extension " + _extension.getName() + " is active");
+            Debug.log(5, "[ExtensionManager.deactivated] Attempting to deactivate extension " + extension.getName() + " while extension " + _extension.getName() + " is active, request ignored and brand left unchanged");
         } else
         {
+            // the brand is restored even when no extension was active, so tell the two cases apart
+            if (null == _extension)
+            {
+                Debug.log(5, "[ExtensionManager.deactivated] Extension " + extension.getName() + " was not active, restoring application brand " + _appBrand + " anyway");
+            } else
+            {
+                Debug.log(5, "[ExtensionManager.deactivated] Extension " + extension.getName() + " deactivated, restoring application brand " + _appBrand);
+            }
+
             // clear and restore the application brand
             _extension = null;
             // This is the brand last given to setBrand, which is null if it was never called.
